The begin-time and end-time lookups for one unit and one state model return lists, although the caller usually wants the single row that starts or ends at that time, for instance the predecessor ending where a new state begins. Every caller has to unwrap the list itself and decide what an empty list or several rows mean. That makes it easy to ignore overlapping history rows without noticing. The DAO should also offer these two lookups as single-row results: nothing found gives no row, and more than one match is reported as a clear error instead of being silently resolved.

The DAO is an abstract class. `newInstance` hands it to `BaseDAO`, and every abstract method annotated with `@Finder` is bound to a named query. Two of those finders, `findByUnitStateModelBeginTime` and `findByUnitStateModelEndTime`, take a unit id, a state model id and one exact time. Their comment already calls them the single-time finders. Both return `List<StateHistory>`, the same as the window and rotation finders.

For one unit, one state model and one exact begin or end time, a consistent history has at most one row. Callers use these lookups that way. The current-state bean fetches the row whose end time equals the begin time of the cached state, and it also uses the begin-time lookup to look for duplicates. The failed-fallback bean does the same end-time lookup. Each of those callers gets a list and has to turn it into zero-or-one itself. Whatever it does with a second row is invisible here, and taking element 0 quietly hides a corrupted history with two rows.

I want to keep the list finders exactly as they are. The duplicate check in the current-state bean needs the full list, and all existing calls must keep compiling and returning what they return today. So I add two concrete, non-abstract methods next to the abstract ones: `findOneByUnitStateModelBeginTime` and `findOneByUnitStateModelEndTime`. Each calls its list finder and reduces the result through one private static helper, `singleOrNull`. `BaseDAO` can instantiate an abstract class, so it probably generates a subclass that implements only the annotated abstract methods. Concrete methods should then survive untouched, the way any subclass inherits them. This is worth confirming in a test against the real factory.

I considered adding new named queries that use a single-result form. That would need matching query definitions on the entity, which this class does not own. It would also duplicate the filter logic the existing queries already carry. Reducing the list in Java reuses the queries that are already there, and the cost is nothing, because at most a handful of rows come back.

For the semantics I follow JPA's own single-result convention as closely as it makes sense. `getSingleResult` throws `NoResultException` on no rows, but for these lookups "no predecessor" and "no row at this begin time" are ordinary outcomes. So the helper returns null for an empty list. More than one row means the history overlaps, and I throw `javax.persistence.NonUniqueResultException`. The class already imports from `javax.persistence`, and callers working with the entity manager already expect that type. The message carries the row count, the unit id, the state model id and which time was used, so the log says exactly where the overlap sits. I pass the parameter name ("beginTime" or "endTime") into the helper so both methods share one message format.

An example: an end-time lookup for unit 7, state model 3 and end time 1000 that matches one row. Today the caller gets a one-element list. With the new method it gets that row directly. If no row ends at 1000, the list finder gives an empty list and the new method gives null. If two rows end at 1000, the list finder gives both and leaves the choice to the caller. The new method throws `NonUniqueResultException` with the text "2 state history rows for unitId=7, stateModelId=3, endTime=1000".

I do not guard against a null list. The finders are bound to queries whose result lists are probably never null, and the existing callers already use the lists without such a check.

Two comments need attention. The class header lists the lookups and should mention the single-row forms. The comment above the single-time finders says only that one is keyed by begin time and the other by end time, each for one unit and one state model, and it should say that each also has a single-row form. No existing caller changes, and nothing about the named queries or the stored rows changes.

A test should mock the two list finders, or run against a small fixture, and pin down three cases for each new method: an empty result gives null, a single row is returned as is, and two rows raise `NonUniqueResultException` whose message names the count, both ids and the right time label. One more test should create the DAO through `newInstance` and call a `findOne` method, to prove the generated subclass keeps concrete methods.

@@ -2,7 +2,9 @@
  * Data access object for state history rows, created through newInstance with the caller's
  * EntityManager and bound method by method through @Finder to named queries. Lookups go by unit,
  * state model, rotation key, time window, begin time or end time, and one finder returns the
- * largest history id. StateOutFacadeBean uses the period, max-id and primary-key lookups as well
+ * largest history id. The begin-time and end-time lookups also come in a single-row form that
+ * yields null for no match and rejects more than one. StateOutFacadeBean uses the period, max-id
+ * and primary-key lookups as well
  * as the inherited raw query method.
  */
 package de.seldelia.wwt.logic.ejb.state;
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NonUniqueResultException;
 
 abstract class StateHistoryDAO extends BaseDAO<StateHistory> {
 
@@ -52,13 +55,23 @@
 
     /**
      * Single-time finders: this one is keyed by a begin time, the next by an end time, each for
-     * one unit and one state model.
+     * one unit and one state model. Each also has a single-row form below it.
      */
     @Finder("findByUnitStateModelBeginTime")
     abstract List<StateHistory> findByUnitStateModelBeginTime(
             @Parameter("unitId") long unitId,
             @Parameter("stateModelId") int stateModelId,
             @Parameter("beginTime") long beginTime);
+
+    /**
+     * Single-row form of findByUnitStateModelBeginTime: null when no row begins at beginTime,
+     * NonUniqueResultException when more than one does.
+     */
+    StateHistory findOneByUnitStateModelBeginTime(final long unitId, final int stateModelId,
+            final long beginTime) {
+        return singleOrNull(findByUnitStateModelBeginTime(unitId, stateModelId, beginTime),
+                "beginTime", unitId, stateModelId, beginTime);
+    }
 
     @Finder("findByUnitStateModelEndTime")
     abstract List<StateHistory> findByUnitStateModelEndTime(
@@ -67,8 +80,30 @@
             @Parameter("endTime") long endTime);
 
     /**
+     * Single-row form of findByUnitStateModelEndTime: null when no row ends at endTime,
+     * NonUniqueResultException when more than one does.
+     */
+    StateHistory findOneByUnitStateModelEndTime(final long unitId, final int stateModelId,
+            final long endTime) {
+        return singleOrNull(findByUnitStateModelEndTime(unitId, stateModelId, endTime),
+                "endTime", unitId, stateModelId, endTime);
+    }
+
+    /**
      * Declared with a primitive long return, unlike the list-returning finders.
      */
     @Finder("getMaxStateHistoryId")
     abstract long getMaxStateHistoryId();
+
+    private static StateHistory singleOrNull(final List<StateHistory> rows, final String timeName,
+            final long unitId, final int stateModelId, final long time) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            throw new NonUniqueResultException(rows.size() + " state history rows for unitId=" + unitId
+                    + ", stateModelId=" + stateModelId + ", " + timeName + "=" + time);
+        }
+        return rows.get(0);
+    }
 }
